When the graph hands back null for a shared value, the component fails with a NullPointerException whose message is the same for all five checks. Nothing in it says which value was null: the speed, distance or weight unit, the context, or the resource retriever. It also does not say what was being built. The message should name the graph value and the object being filled, so a failure can be traced without a debugger.

The component fetches five values from `appComponent` and passes each to `Preconditions.checkNotNull` before assigning it. The unit checks are in `createDataSources` and the context and resource retriever checks are in `createCoreConfig`. All five pass the same literal, "Cannot return null from a non-@Nullable component method". If the graph returns null, the exception only says that some component method broke its contract. The line number in the stack trace narrows it down, but only against the exact source build. `createCoreConfig` also runs under both `createNetworkConfig` and `createHttpClient`, so the message gives no clue what part it played. The fail-fast design is fine. What is weak is the diagnostic text it produces.

I want each message to carry two facts: the `AppGraph` method that returned null, and the object being built. Writing five longer literals inline would be noisy and would drift apart over time. Instead I will add one private static helper that takes the graph method name and the target type and builds the message. The five call sites then read as one-liners. I will keep the existing wording as a prefix. Anyone who searches logs for the old text, or matches on its start, still finds these failures.

I thought about using the templated overload of `Preconditions.checkNotNull`, which would defer string building. The file only calls the two-argument form, though, and these methods build plain objects rather than running in a tight loop. So building the message eagerly costs little and needs no new library surface. No new import is needed, because the helper only joins strings.

Take an example where `appComponent.distanceUnit()` returns null. Today `createDataSources` throws a NullPointerException with "Cannot return null from a non-@Nullable component method". Afterwards it throws the same exception type at the same point, before `mapper.distanceUnit` is assigned. The message becomes "Cannot return null from a non-@Nullable component method: AppGraph.distanceUnit() while building ActivityMapper". If `appComponent.context()` returns null inside `createCoreConfig`, the message ends with "AppGraph.context() while building UserDetails". The stack trace still shows whether the call came through `createNetworkConfig` or `createHttpClient`. When every value is non-null, behaviour is unchanged: same objects, same fields, same order of graph calls.

The only difference a caller can notice is the longer exception message. The exception type and the point of failure stay the same. The comment in `createDataSources` that mentions "the non-null message" must be reworded to describe the new message. The javadoc on `createCoreConfig` still holds. A test should stub each of the five graph methods to return null in turn. It should assert that a NullPointerException is thrown and that its message contains both the graph method name and the target type. It should also check that the message still starts with the old wording.

@@ -62,15 +62,16 @@
    */
   public final ActivityMapper createDataSources() {
     ActivityMapper mapper = new ActivityMapper();
-    // Each unit is passed to Preconditions.checkNotNull with the non-null message before it is assigned.
+    // Each unit is passed to Preconditions.checkNotNull before it is assigned; the message names
+    // the graph method that returned null and the object being built.
     SpeedUnit speedUnit = appComponent.speedUnit();
-    Preconditions.checkNotNull(speedUnit, "Cannot return null from a non-@Nullable component method");
+    Preconditions.checkNotNull(speedUnit, nullFromGraph("speedUnit", "ActivityMapper"));
     mapper.speedUnit = speedUnit;
     DistanceUnit distanceUnit = appComponent.distanceUnit();
-    Preconditions.checkNotNull(distanceUnit, "Cannot return null from a non-@Nullable component method");
+    Preconditions.checkNotNull(distanceUnit, nullFromGraph("distanceUnit", "ActivityMapper"));
     mapper.distanceUnit = distanceUnit;
     WeightUnit weightUnit = appComponent.weightUnit();
-    Preconditions.checkNotNull(weightUnit, "Cannot return null from a non-@Nullable component method");
+    Preconditions.checkNotNull(weightUnit, nullFromGraph("weightUnit", "ActivityMapper"));
     mapper.weightUnit = weightUnit;
     return mapper;
   }
@@ -83,12 +84,24 @@
   public final UserDetails createCoreConfig() {
     UserDetails userDetails = new UserDetails();
     Context context = appComponent.context();
-    Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
+    Preconditions.checkNotNull(context, nullFromGraph("context", "UserDetails"));
     userDetails.context = context;
     ResourceRetriever resourceRetriever = appComponent.resourceRetriever();
-    Preconditions.checkNotNull(resourceRetriever, "Cannot return null from a non-@Nullable component method");
+    Preconditions.checkNotNull(resourceRetriever, nullFromGraph("resourceRetriever", "UserDetails"));
     userDetails.resourceRetriever = resourceRetriever;
     userDetails.databaseProvider = new DatabaseProvider();
     return userDetails;
   }
+
+  /**
+   * Builds the message for a null graph value. It keeps the standard non-@Nullable wording as its
+   * start and adds which AppGraph method returned null and which object was being filled, so the
+   * unit checks and the UserDetails checks can be told apart from the exception alone.
+   */
+  private static String nullFromGraph(String graphMethod, String target) {
+    return "Cannot return null from a non-@Nullable component method: AppGraph."
+        + graphMethod
+        + "() while building "
+        + target;
+  }
 }
